The visual editor opens the template named by FileName under the chosen site's publish root for the chosen platform. Saving ignores that choice and always rewrites the site's configured index template under the resource root, so edits made on another platform, or on any other file, go to the wrong file.

Saving should also be all-or-nothing. Today a submitted offset that matches no tag, or a stray non-numeric request key, either throws partway through or silently loses that change.

Saving should write exactly the template that was opened. It should refuse templates that cannot be edited visually, as opening does. It should leave the file untouched and report the offending keys when any offset does not match a tag.

Today `init` and `saveEdit` disagree about which file the editor works on. `init` defaults a missing PlatformID to "pc" and prefixes the relative FileName with `PublishPlatformUtil.getPublishPlatformRoot(site.getID(), platformID)`. It then finds and renders that template, and only if its type is SiteIndex. `saveEdit` uses FileName and PlatformID only for the lock query. `rewriteTemplate` then builds its own path from `ResourceRoot.getValue() + site.getPath() + "/" + site.getIndexTemplate()`, and its comment openly says this happens "whatever FileName was sent".

Take PlatformID "wap" and FileName "/index.html". The page rendered is the wap platform's index. The offsets the browser sends back are offsets into that file's tags. Save, however, parses a different file and applies those offsets to it. If both files happen to have a tag starting at the same character, that unrelated tag gets its attributes overwritten. So the mismatch is worse than a lost edit.

I want one way to turn (site, platform, FileName) into a file path, shared by `init` and `saveEdit`. A small private static `resolveTemplateFile` does the same "pc" fallback and the same publish-root prefix as `init` does now. `init` calls it in place of its inline prefixing, and its behaviour is unchanged: it already defaulted platformID a few lines earlier, and the call is the same one. `saveEdit` resolves the file the same way and hands the path to `rewriteTemplate`, which now takes a file path instead of a `ZCSite`. That removes the only use of `ResourceRoot`, so its import goes too.

I could keep passing the site and resolve inside `rewriteTemplate`. But `saveEdit` has to check the resolved file before writing anything, so resolving it once in `saveEdit` and passing the path is cleaner. Another option is to keep the index-template path and check that it equals what FileName resolves to. That would still forbid saving anything but the configured index, and `init` already allows editing any SiteIndex-type template.

`init` refuses non-SiteIndex templates with `Lang.get("Contentcore.NotVisualEditSupportTemplate")`. Once save can target any file under the publish root, it must make the same refusal, or a request could rewrite a detail or list template through this path. So `saveEdit` runs a check first. It confirms the resolved file exists, loads it through the template manager as `init` does, and compares its config type with `ObjectUtil.notIn(type, "SiteIndex")`. Loading can throw, as the try blocks in `init` and `initTagBody` suggest. I catch Exception there, print the stack trace as the file does elsewhere, and return a plain message in the same style as `init`'s "Template type:... not found!". Messages name the relative FileName, not the full server path. An empty FileName fails early, because it would otherwise resolve to the platform root itself.

The lock query now uses the defaulted platformID and the FileName read once, not two separate `Request.getString` calls. When the client sends PlatformID, as it does after opening through `init`, the query is identical to today. When PlatformID is missing, the lock check now looks at the "pc" record, which is the template that would actually be written. That is the point of the change.

The second problem is in the offset loop. For each remaining request key, `current` starts at `tree.getRoot()` and is replaced only when a TAG fragment with `StartCharIndex == Integer.parseInt(k)` is found. Several things can go wrong here. A key with no matching tag leaves `current` at the root. The root's data is probably null, so `tf.Attributes = attributes` throws NullPointerException. If the root does carry data, the attributes land on a node that is never serialized, because only the root's children are printed, and the edit vanishes. A non-numeric key, such as any request parameter the client adds beyond the three removed plus SiteID, throws NumberFormatException inside the scan. In every case earlier keys may already have mutated the tree. Nothing is written on the exception path, but the failure reaches the user as an unexplained error rather than a message.

I split the work into a resolve phase and an apply phase. `indexTags` walks `tree.iterator()` once and maps each TAG fragment's StartCharIndex to its node. It keeps the first node per offset, so "first match in iteration order" stays the rule. `findTag` parses the key with `Integer.valueOf` and returns null for non-numbers or missing offsets. Each key either yields a target fragment plus a cleaned attribute map, or goes into an `unmatched` list. A key also counts as unmatched when its value is not a `Mapx`, because the old unchecked cast would have thrown ClassCastException. If `unmatched` is non-empty, `rewriteTemplate` returns it before touching any fragment or the file. Otherwise it assigns every collected map and serializes as before, then returns the empty list.

This replaces the per-key full scan, which was O(keys × nodes) and reparsed the key for every tag node, with one map lookup per key. Speed is not the reason, but the index is the natural way to tell "no tag here" apart from "found".

Removing empty-valued attributes moves into `removeEmptyAttributes`, with the same loop over a copied key set. Attribute replacement semantics stay the same. The cleaned map replaces `tf.Attributes` outright, so omitted attributes are dropped, as the existing comment says. I keep that comment with the apply loop. `printOneNode` and the serialization loop are untouched. The write still goes to `parser.getFileName()`, which is now the resolved path.

`saveEdit` turns a non-empty result into `fail("No tag found at offset:" + unmatched)` and returns, so `success` is sent only after a real write. For example, with the wap index containing tags at 120 and 300 and a request of {"120": {...}, "121": {...}}: today, assuming a null root, key 121 throws NullPointerException. With the new lines, the reply is "No tag found at offset:[121]" and the file keeps its original bytes, including the tag at 120. A request of {"120": {count: "5", id: ""}} behaves as today on the correct file: the tag at 120 gets attributes {count="5"}.

Several comments become false and need mending. The file header says `rewriteTemplate` parses "the site's index template". The `saveEdit` comment says non-numeric keys make `Integer.parseInt` throw. The `rewriteTemplate` comment says the index template is written whatever FileName was sent. The `init` comment describes inline prefixing. Each gets rewritten to match the new behaviour. Nothing outside this class calls `rewriteTemplate`, which is private, so changing its signature and return type is safe. `init`, `saveEdit`, `getScript` and `initTagBody` keep their public signatures.

A few edge cases remain. Two keys naming the same offset both apply, and the later one in key order wins, just as today's loop overwrote in sequence. Leading signs such as "+120" parse under `Integer.valueOf` exactly as under `parseInt`, so nothing loosens there. A SiteID that the client sends is still removed before the loop. `initTagBody` still looks up FileName unprefixed. It needs no site or platform and is outside this save path, so I leave it alone.

Tests should pin down several things. Saving with PlatformID "wap" writes the wap template and leaves the configured index file unchanged. A missing PlatformID resolves to the "pc" root in both `init` and save. A non-SiteIndex FileName is refused with the not-supported message and no write. A request mixing one valid offset and one invalid offset fails, lists only the invalid key, and leaves the file byte-identical. A stray non-numeric key is reported, not thrown. A valid request with an empty attribute value still drops that attribute in the written file.

@@ -1,17 +1,17 @@
 /*
  * Renders a site template for the visual editor and writes edited tag attributes back into
  * template source. init runs a template with an edit-time context attribute and inserts the
- * editor's scripts and styles right after the page's head tag. saveEdit checks the template lock,
- * then rewriteTemplate parses the site's index template into a fragment tree. It replaces the
- * attributes of tags found by their start character offset, and printOneNode serializes the tree
- * back to the file. initTagBody and initTagDialog give the tag dialogs a tag's body source and the
- * current site ID.
+ * editor's scripts and styles right after the page's head tag. saveEdit checks the template lock
+ * and that the opened template can be edited visually, then rewriteTemplate parses that same
+ * template file into a fragment tree. It replaces the attributes of tags found by their start
+ * character offset, refusing the whole save when an offset matches no tag, and printOneNode
+ * serializes the tree back to the file. initTagBody and initTagDialog give the tag dialogs a
+ * tag's body source and the current site ID.
  */
 package com.fenvoza.contentcore.ui;
 
 import com.fenvoza.contentcore.ContentCorePlugin;
 import com.fenvoza.contentcore.bl.SiteBL;
-import com.fenvoza.contentcore.config.ResourceRoot;
 import com.fenvoza.contentcore.service.CMSSourceProcessorService;
 import com.fenvoza.contentcore.util.PublishPlatformUtil;
 import com.fenvoza.contentcore.util.SiteUtil;
@@ -43,7 +43,11 @@
 import com.fenvoza.staticize.template.ITemplateType;
 import com.fenvoza.staticize.template.TemplateInstance;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Alias("TemplateVisualEditor")
 public class TemplateVisualEditorUI extends UIFacade {
@@ -69,9 +73,10 @@
 		}
 		ZCSite site = SiteUtil.getDAO(siteid);
 
-		// The requested FileName is relative, so it is prefixed with the publish root of the
-		// chosen site and platform before the template manager looks it up.
-		fileName = PublishPlatformUtil.getPublishPlatformRoot(site.getID(), platformID)+ fileName;
+		// The requested FileName is relative, so it is resolved against the publish root of the
+		// chosen site and platform before the template manager looks it up; saveEdit resolves it
+		// the same way, so the file saved is the file rendered here.
+		fileName = resolveTemplateFile(site, platformID, fileName);
 
 		try {
 			TemplateInstance tpl = ContentCorePlugin.getStaticizeContext().getTemplateManager().find(fileName);
@@ -164,6 +169,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves the template file the visual editor works on. FileName is relative to the publish
+	 * root of the site and platform, and a missing PlatformID falls back to "pc".
+	 */
+	private static String resolveTemplateFile(ZCSite site, String platformID, String fileName) {
+		if (StringUtil.isNull(platformID)) {
+			platformID = "pc";
+		}
+		return PublishPlatformUtil.getPublishPlatformRoot(site.getID(), platformID) + fileName;
+	}
+
+	/**
+	 * Returns why the resolved template file can not be saved from the visual editor, or null when
+	 * it can. Like init, only an existing SiteIndex template is accepted.
+	 */
+	private static String checkEditableTemplate(String templateFile, String fileName) {
+		if (!new File(templateFile).exists()) {
+			return "Template file:" + fileName + " not found!";
+		}
+		try {
+			TemplateInstance tpl = ContentCorePlugin.getStaticizeContext().getTemplateManager().find(templateFile);
+			if (tpl == null) {
+				return "Template file:" + fileName + " not found!";
+			}
+			if (ObjectUtil.notIn(tpl.getConfig().getType(), "SiteIndex")) {
+				return Lang.get("Contentcore.NotVisualEditSupportTemplate");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Template file:" + fileName + " can not be loaded!";
+		}
+		return null;
+	}
+
 	@Priv("ContentCore.TemplateMenu.Edit")
 	public void saveEdit() throws TemplateCompileException {
 		// The current site is the default; a SiteID parameter overrides it only when it is
@@ -173,12 +212,23 @@
 			siteid = $L("SiteID");
 		}
 		ZCSite site = SiteUtil.getDAO(siteid);
-		// SiteID must be removed, because rewriteTemplate parses every remaining request key as a
-		// character offset with Integer.parseInt, and a non-numeric key would throw.
+		// SiteID must be removed, because rewriteTemplate takes every remaining request key as a
+		// character offset, and a key that is not the offset of a tag makes the whole save fail.
 		Request.remove("SiteID");
+		// PlatformID and FileName are read as init reads them, with a missing PlatformID falling
+		// back to "pc", so the lock check and the save both concern the template that was opened.
+		String platformID = Request.getString("PlatformID");
+		if (StringUtil.isNull(platformID)) {
+			platformID = "pc";
+		}
+		String fileName = Request.getString("FileName");
+		if (StringUtil.isNull(fileName)) {
+			fail("Template file name is empty!");
+			return;
+		}
 		DAOSet<ZCTemplate> set = new ZCTemplate().query(new Q(
 				"where SiteID=? and PlatformID=? and FileName=?", new Object[] { siteid,
-						Request.getString("PlatformID"), Request.getString("FileName") }));
+						platformID, fileName }));
 		// A matching template record that is locked by a different last modifier blocks the save
 		// and names that user; with no record, the save goes ahead.
 		if ((set != null) && (set.size() > 0)) {
@@ -189,20 +239,33 @@
 				return;
 			}
 		}
+		// The file saved is the template init rendered for this site, platform and FileName, and
+		// it must be one that init would have opened for visual editing.
+		String templateFile = resolveTemplateFile(site, platformID, fileName);
+		String error = checkEditableTemplate(templateFile, fileName);
+		if (error != null) {
+			fail(error);
+			return;
+		}
 		// The whole request is passed on; each of its remaining keys is a tag offset whose value
-		// is that tag's attribute map.
-		rewriteTemplate(site, Request);
+		// is that tag's attribute map. Unmatched keys leave the file untouched and are reported.
+		List<String> unmatched = rewriteTemplate(templateFile, Request);
+		if (!unmatched.isEmpty()) {
+			fail("No tag found at offset:" + unmatched);
+			return;
+		}
 		success(Lang.get("Common.ExecuteSuccess"));
 	}
 
-	private static void rewriteTemplate(ZCSite site, RequestData map) throws TemplateCompileException {
-		// The file that is rewritten is always the site's configured index template under the
-		// resource root, whatever FileName was sent.
-		String indexTemplate = ResourceRoot.getValue()
-				+ site.getPath() + "/" + site.getIndexTemplate();
+	/**
+	 * Applies the submitted tag attributes to the given template file and writes it back. Every
+	 * key must be the start offset of a tag in that file; otherwise nothing is written and the
+	 * unmatched keys are returned. An empty list means the file was saved.
+	 */
+	private static List<String> rewriteTemplate(String templateFile, RequestData map) throws TemplateCompileException {
 		CMSTemplateParser parser = new CMSTemplateParser(ContentCorePlugin.getStaticizeContext());
-		parser.setFileName(indexTemplate);
-		parser.setContent(FileUtil.readText(indexTemplate));
+		parser.setFileName(templateFile);
+		parser.setContent(FileUtil.readText(templateFile));
 		// Every registered source processor gets the parser before parse(), so its changes to the
 		// content are in the tree that is rebuilt and saved.
 		for (ITemplateSourceProcessor tsp : CMSSourceProcessorService.getInstance().getAll()) {
@@ -210,35 +273,35 @@
 		}
 		parser.parse();
 		Treex<TemplateFragment> tree = parser.getTree();
+		List<String> unmatched = new ArrayList<String>();
 		if (map != null) {
 			// These non-offset keys are dropped so that only tag offsets are left to look up.
 			map.remove("TemplateFileName");
 			map.remove("FileName");
 			map.remove("PlatformID");
+			// Every key is resolved before any fragment is touched, so a single bad key leaves the
+			// tree, and so the file, exactly as it was. Key "120" selects the first tag in
+			// iteration order that starts at character 120.
+			Map<Integer, Treex.TreeNode<TemplateFragment>> tags = indexTags(tree);
+			List<TemplateFragment> targets = new ArrayList<TemplateFragment>();
+			List<Mapx<String, String>> changes = new ArrayList<Mapx<String, String>>();
 			for (String k : map.keySet()) {
-				// For each key, the tree is scanned in iteration order for the first TAG fragment
-				// whose StartCharIndex equals the key, so key "120" selects the tag that starts at
-				// character 120.
-				Treex.TreeNode<TemplateFragment> current = tree.getRoot();
-				for (Treex.TreeNode<TemplateFragment> node : tree.iterator()) {
-					TemplateFragment tf = node.getData();
-					if ((tf != null) && (tf.Type == TemplateFragment.TYPE_TAG) && (tf.StartCharIndex == Integer.parseInt(k))) {
-						current = node;
-						break;
-					}
+				Treex.TreeNode<TemplateFragment> node = findTag(tags, k);
+				Object value = map.get(k);
+				if ((node == null) || !(value instanceof Mapx)) {
+					unmatched.add(k);
+					continue;
 				}
-				// Empty values are removed while looping over a copy of the key set, so removal
-				// does not disturb the loop; the rest replace the fragment's attributes outright,
-				// and any attribute left out of the request is dropped.
-				Mapx<String, String> attributes = (Mapx) map.get(k);
-				for (String name : new ArrayList<String>(attributes.keySet())) {
-					String value = attributes.getString(name);
-					if (StringUtil.isEmpty(value)) {
-						attributes.remove(name);
-					}
-				}
-				TemplateFragment tf = current.getData();
-				tf.Attributes = attributes;
+				targets.add(node.getData());
+				changes.add(removeEmptyAttributes((Mapx) value));
+			}
+			if (!unmatched.isEmpty()) {
+				return unmatched;
+			}
+			// The cleaned maps replace the fragments' attributes outright, and any attribute left
+			// out of the request is dropped.
+			for (int i = 0; i < targets.size(); i++) {
+				targets.get(i).Attributes = changes.get(i);
 			}
 		}
 
@@ -250,6 +313,49 @@
 			printOneNode(sb, parser, list.get(i));
 		}
 		FileUtil.writeText(parser.getFileName(), sb.toString());
+		return unmatched;
+	}
+
+	/**
+	 * Maps the start character offset of every TAG fragment to its node, keeping the first node in
+	 * iteration order when two tags share an offset.
+	 */
+	private static Map<Integer, Treex.TreeNode<TemplateFragment>> indexTags(Treex<TemplateFragment> tree) {
+		Map<Integer, Treex.TreeNode<TemplateFragment>> tags = new HashMap<Integer, Treex.TreeNode<TemplateFragment>>();
+		for (Treex.TreeNode<TemplateFragment> node : tree.iterator()) {
+			TemplateFragment tf = node.getData();
+			if ((tf != null) && (tf.Type == TemplateFragment.TYPE_TAG) && !tags.containsKey(tf.StartCharIndex)) {
+				tags.put(tf.StartCharIndex, node);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the tag node whose start offset is the given key, or null when the key is not a
+	 * number or no tag starts there.
+	 */
+	private static Treex.TreeNode<TemplateFragment> findTag(Map<Integer, Treex.TreeNode<TemplateFragment>> tags,
+			String key) {
+		try {
+			return tags.get(Integer.valueOf(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes attributes with empty values, looping over a copy of the key set so removal does not
+	 * disturb the loop.
+	 */
+	private static Mapx<String, String> removeEmptyAttributes(Mapx<String, String> attributes) {
+		for (String name : new ArrayList<String>(attributes.keySet())) {
+			String value = attributes.getString(name);
+			if (StringUtil.isEmpty(value)) {
+				attributes.remove(name);
+			}
+		}
+		return attributes;
 	}
 
 	/**
